Coin store offers put a space between the currency and the amount only when the currency comes first. A price such as "49kr" or "4.99$", with the currency right after the number, is shown unspaced, so rows look different depending on the player's locale. Trailing currencies should get the same gap. Prices that are already spaced, or that end in plain punctuation, must stay as they are.

The spacing step in refresh works from the first digit of the price. When that index is above zero and the character before it is not a space, a space goes in at that index. This suits a price that opens with its currency. When the amount comes first, the index is 0, the condition fails and the text reaches the offer row as it arrived. So "$4.99" becomes "$ 4.99", while "4.99$" stays "4.99$" and "49kr" stays "49kr". The gap depends purely on which side the currency sits.

I leave the leading rule alone, because its results are what rows show today, and handle the other side as a separate step on the price it produces. The scan has to run from the end of the string: what matters is the character after the last digit, and the first-digit index says nothing about that, since separators such as the point in "4.99" lie in between. Putting this in a small method of its own keeps refresh from growing another index loop, and makes the rule easy to check with plain strings.

The main decision is what counts as a currency. Mirroring the leading test, which accepts anything except an ordinary space, would be too loose here. A price written "5,-" would turn into "5 ,-", and one that already has a non-breaking space before its symbol would get a second gap. I therefore insert the space only when the character after the last digit is a letter or belongs to the Unicode currency symbol category. Letters cover codes and abbreviations like "kr"; the category covers signs like "$". Spaces of any sort and punctuation fall outside both, so those prices pass through untouched.

With the new step, "49kr" has its last digit at index 1 and a letter at index 2, so it becomes "49 kr". "4.99$" becomes "4.99 $". "$4.99" is first turned into "$ 4.99" as now; nothing follows its last digit, so it stays that way. A price with a currency on both sides, such as "$4.99USD", ends up as "$ 4.99 USD". A text without any digit, or an empty one, is returned unchanged, because the backward scan stops at 0 and the method returns before it tests a character for being a currency.

Only the displayed string changes. The click listener is still built from the product details and not from the price text, so the spacing does not alter what is handed to it. A test should pin "49kr" and "4.99$" gaining exactly one space, and "4.99 $", the same price with a non-breaking space, "5,-", "$ 4.99" and a digitless text all coming back as they went in. Calling the method twice on "49kr" should also give the same result as calling it once.

@@ -127,6 +127,30 @@
         a button = new a(table, this.ui.getButtonStyle());
         button.o(purchasedListener);
         return button;
+    }
+
+    /**
+     * Puts a space between the amount and a currency that directly follows it, e.g. "49kr" becomes
+     * "49 kr". Only a letter or a currency symbol counts as a currency, so "5,-" stays unchanged,
+     * and so does a price that already has a space there or has no digits.
+     */
+    public final String spaceTrailingCurrency(String price) {
+        int end = price.length();
+        while (end > 0 && !Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        // end is now just past the last digit: 0 means there is no digit, the full length means
+        // nothing follows the amount.
+        if (end == 0 || end == price.length()) {
+            return price;
+        }
+        char next = price.charAt(end);
+        boolean currency = Character.isLetter(next)
+                || Character.getType(next) == Character.CURRENCY_SYMBOL;
+        if (!currency) {
+            return price;
+        }
+        return price.substring(0, end) + " " + price.substring(end);
     }
 
     /**
@@ -182,6 +206,9 @@
                                 if (digitIndex > 0 && price.charAt(digitIndex - 1) != ' ') {
                                     price = price.substring(0, digitIndex) + " " + price.substring(digitIndex);
                                 }
+                                // Same gap on the other side of the amount, e.g. "4.99$" becomes
+                                // "4.99 $".
+                                price = spaceTrailingCurrency(price);
                                 // The row title is only the parsed count, e.g. "500", while the
                                 // listener keeps the full details for the purchase.
                                 a offerRow = buildOfferRow(
